Writes to the settings store can be lost without leaving any trace. When the preferences cannot be obtained, the put methods and removeKey do nothing, and when the save to disk fails, the result is thrown away. A forgotten view mode, draft or language then cannot be explained from a device log. Each lost write should leave a warning in the log that says which operation it was, which key it concerned and which of the two causes applied. Stored values must never appear in the log, successful writes should stay quiet, and callers should see no other difference.

Every write method here has the same shape: get the preferences, check them for null, open an editor, make one change and call commit. There are two ways for that to end with nothing on disk. The preferences can be null, in which case the body is skipped, or commit can return false. Neither leaves any sign today, because the null check has no else branch and the boolean from commit is dropped on the floor.

The header comment adds to the problem. It says every write calls commit, "so the value is stored before the method returns". That is true only when commit succeeds. commit reports its outcome as a boolean precisely because the write can fail, for example when storage is full. A maintainer reading that sentence would rule out this class as the place where a setting went missing, so the sentence has to change along with the behaviour.

The callers make the loss matter. The chat screen stores unsent drafts through putString, the files screen stores its view mode through putInt, and the locale code stores language and country through putStringIn. In each case the symptom of a lost write is vague: the app simply forgets something. Without a log line, nobody can tell a dropped write from a caller that never wrote or a key that was spelled differently.

Take putInt("file_view_mode", 0) when getSharedPreferences2 returns null. Under the present lines the condition is false, the method returns, and the log is empty. Under the new lines the else branch runs and logs a warning under the tag ConfigPrefs reading "putInt: preferences unavailable, write dropped, key=file_view_mode". The method still returns normally and still stores nothing, so the caller's flow is the same.

Now take putStringIn with the key "key_mx_language" and the value "en", where the preferences open but the disk write fails. At present commit returns false and the method ends as if all were well. With the change the false is checked and the log gets "putStringIn: commit failed, change not saved to disk, key=key_mx_language". The value "en" is not in the message. If commit returns true, nothing is logged at all.

I keep the two causes as separate messages because they point to different repairs. Unavailable preferences probably mean that a write came before the SDK controller had what it needs, which is a question of ordering in the app. A failed commit points at storage on the device. The second case is also the more confusing one: the in-memory copy may already hold the change, so reads can look right until the process restarts. I want that stated in a comment beside the check.

The checks go into two small private helpers, one that commits and looks at the result and one that reports a dropped write. Five methods need the same handling, and repeating the message text in each would let the wording drift, which hurts anyone filtering the log. I considered folding the whole open, edit and commit sequence into one shared routine, but putStringIn opens the file from its Context while the others go through the controller, and that restructuring is not needed for diagnostics. Each method keeps its own visible edit step.

Throwing or returning a boolean would be louder, but both go too far. An exception would turn a forgotten view mode into a crash, and a changed return type would alter the signature that existing compiled callers link against. Switching from commit to apply would be worse for this purpose, since apply gives no result to check. So commit stays, and with it the synchronous wait that the existing comment warns about. I move that comment to the helper, where the call now lives.

What goes into the message needs some care. Values can be text the user typed, as chat drafts are, so neither helper even receives the value. The key is needed, because without it a warning cannot be tied to a setting. For drafts the key is a prefix plus an id, so that id does reach the log when a draft is lost; I accept that, since it appears only on failure. The method name is passed as a plain string, which is cheap and reads well in the output.

Some edges are worth noting. In putStringIn the null branch is close to unreachable, because Context.getSharedPreferences normally returns an instance, but the method already checks for null and I report it there too so that the five writes behave alike. A caller that writes repeatedly while the preferences are missing gets one warning per attempt. I leave that unthrottled, since each line stands for a separate lost write. Reads are outside this work: they lose no data, and their fixed fallbacks remain as the header describes.

A test should pin down three outcomes for each write method: a null preferences object gives one warning with the method and key and no exception, a commit returning false gives one warning with the other wording, and a commit returning true gives none. It should also use a distinctive value and assert that it never shows up in the logged text. In plain JVM tests android.util.Log has to be mocked or given default return values, so any existing test that reaches a failing write may need that setup as well.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes string, int and boolean settings in one private SharedPreferences file named
  * belrazo_cfg. Most methods open that file through BinderSdkController.getSharedPreferences2. When
- * that returns null, the write methods do nothing and the read methods return a fixed fallback.
- * The two methods ending in In take a Context and open the same file directly. Every write calls
- * commit, so the value is stored before the method returns.
+ * that returns null, the write methods store nothing and log a warning, and the read methods return
+ * a fixed fallback. The two methods ending in In take a Context and open the same file directly.
+ * Every write calls commit and waits for its result before the method returns; a result of false is
+ * logged as a warning. Log messages name the method and the key but never the value.
  */
 package com.belrazo.binder.ui.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belrazo.binder.ui.app.BinderSdkController;
 
@@ -18,14 +20,16 @@
  */
 public class ConfigPrefs {
 
+    private static final String TAG = "ConfigPrefs";
+
     public static void removeKey(String key) {
         SharedPreferences sp = BinderSdkController.getSharedPreferences2("belrazo_cfg", Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
-            // commit writes synchronously on the calling thread, so a caller on the main thread
-            // waits for the disk write to finish.
-            editor.commit();
+            commitOrWarn(editor, "removeKey", key);
+        } else {
+            warnDropped("removeKey", key);
         }
     }
 
@@ -34,7 +38,9 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
-            editor.commit();
+            commitOrWarn(editor, "putString", key);
+        } else {
+            warnDropped("putString", key);
         }
     }
 
@@ -53,7 +59,9 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
-            editor.commit();
+            commitOrWarn(editor, "putStringIn", key);
+        } else {
+            warnDropped("putStringIn", key);
         }
     }
 
@@ -80,7 +88,9 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
-            editor.commit();
+            commitOrWarn(editor, "putInt", key);
+        } else {
+            warnDropped("putInt", key);
         }
     }
 
@@ -97,7 +107,37 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            commitOrWarn(editor, "putBoolean", key);
+        } else {
+            warnDropped("putBoolean", key);
         }
     }
+
+    /**
+     * Commits the editor and logs a warning when commit reports failure. The value is left out of
+     * the message because it can be text the user typed.
+     *
+     * @param editor the editor holding the pending change
+     * @param method name of the calling method, used in the message
+     * @param key    key being written or removed
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String method, String key) {
+        // commit writes synchronously on the calling thread, so a caller on the main thread
+        // waits for the disk write to finish.
+        if (!editor.commit()) {
+            // The in-memory copy may already hold the change, so reads can look right until the
+            // process restarts.
+            Log.w(TAG, method + ": commit failed, change not saved to disk, key=" + key);
+        }
+    }
+
+    /**
+     * Logs a warning for a write that is dropped because no preferences are available.
+     *
+     * @param method name of the calling method, used in the message
+     * @param key    key that was to be written or removed
+     */
+    private static void warnDropped(String method, String key) {
+        Log.w(TAG, method + ": preferences unavailable, write dropped, key=" + key);
+    }
 }
